Every time a stone goes back on the stonecutter, the dial starts again at its first slice. Vanilla also clears the selected recipe when the input changes, so the gold ring is gone too. For stones with more than nine shapes, that means scrolling back to the same shape on every visit, even when the player always cuts the same thing from a given stone. The dial should remember, for the rest of the session, the last shape cut from each kind of stone. When that stone returns, the dial should turn so the shape is in view and mark it quietly.

The dial shows at most `DIAL_SLOTS` shapes, which is nine, laid along an arc. The wheel moves `scrollTarget` one slice per notch, clamped to `0..shapes().size() - DIAL_SLOTS`. The only time the dial picks its own position is in `tick()`. When the shape count differs from `lastShapes`, it records the time for the appear animation and sets `scrollTarget = 0`. So every fresh stone opens on the first nine shapes.

Vanilla's menu resets its selected index when the input item changes. The selection ring in `renderWorld`, drawn when `k == menu.m_40338_()`, therefore gives no clue either. A player who always makes, say, the fourteenth shape of a stone has to scroll back to it after every refill and every visit.

The stations are also short-lived. The scene builds a new `StonecutterStation(pos, side)` each time one is entered, so nothing kept in instance fields survives walking away. To remember across visits and across benches, the memory has to live in a static map. I key it by the input `Item` and store the result `Item`. It is client-only and held only for the session. Nothing goes to the server and nothing is saved, so no protocol or stored format is touched.

I remember the result item rather than the recipe index. The index is only the position in the menu's recipe list, and that list can be ordered differently when the same stone comes back. The result item is what the player actually chose. To find it again I walk the current shapes and compare `shapeResult(k).m_41720_()` with the remembered item. That costs a few dozen comparisons at most for a stone's recipe list, and it runs only when the stone changes, plus once per frame for the marker. It is cheap enough not to cache.

The memory is written in `cut()`, where `input` and `piece` are already copied for the animation. That place suits it better than `act()`. Only a cut that really starts reaches `cut()`: one that is denied, because hands are full, the button is wrong or the result is empty, never does. The guard records only when both stacks are non-empty. `piece` falls back to `shapeResult(k)`, which can be empty if the index no longer matches, and I don't want an `AIR` entry. Single cuts and whole-stack cuts are both remembered; either is a choice of shape.

Recalling happens in `tick()`. Today that method notices a new stone only through the shape count. Its comment says plainly that a new stone with the same number of shapes keeps its scroll and skips the appear animation. I want to keep that behaviour for the animation and add one thing. I also track the stone item from `slot(0)` in a new `lastStone` field. When the count changes, the dial still resets and plays the appear animation. But `scrollTarget` now comes from the recall, with 0 as the fallback, so a stone with no memory behaves exactly as before. When the count stays the same but the item differs, the appear animation stays skipped. The scroll turns to the remembered shape if there is one and otherwise stays where it was. The comment above the branch has to be rewritten to say this, since "keeps its scroll" would no longer be the whole truth.

The recall helper centres the remembered shape and then clamps. With nine slots, shape k sits in the middle when `k - scroll` equals `(visible() - 1) / 2`, which is 4. So the target is `k - (DIAL_SLOTS - 1) / 2`, clamped to `0..max`, where `max` is computed the same way `scroll()` computes it. The fallback goes through the same clamp. For the same-count case it is already in range, so nothing moves. When there are nine or fewer shapes, `max` is 0 and the scroll stays 0, as it must.

Here is a worked example with fourteen shapes, where the player last cut the shape at index 11. Under the present lines, placing the stone sets `scrollTarget` to 0, the window is shapes 0 through 8, and 11 is hidden until the wheel turns three notches. Under the new lines the target is 11 − 4 = 7, clamped to the maximum of 14 − 9 = 5. The window becomes shapes 5 through 13, and shape 11 sits two slots right of centre. If the remembered index is 2 instead, 2 − 4 is −2, which clamps to 0: the same window as today, with the shape already in view.

Timing is an edge case. The slot contents and the menu's recipe list may not update in the same tick. If the item changes first while `shapes()` still reflects the old stone, the lookup finds nothing, and the fallback keeps the scroll. When the recipe list catches up, the count usually changes as well, the count branch runs the recall again, and the dial lands in the right place. When a stone is taken off, the slot reads as air and the count drops to 0, which resets the dial as today. Putting the same stone back then counts as a change and recalls. A stack that runs down through repeated cuts keeps the same item, so nothing fires and the player's own scrolling is left alone.

The mark needs to be distinct from the selection ring. The selected shape gets a gold `CIRCLE` billboard that turns with `clock * 0.8`. For the remembered shape, when it is not also selected, I draw the same circle at the same size. It stays still, at angle 0, in a pale near-white at a lower strength, scaled by `on` and `dim` like the other glows so it fades at the dial's ends and during a cut. Once the player cuts it again it becomes the selection, the gold ring takes over, and the pale one steps aside. `rememberedShape()` runs once before the loop rather than per shape.

I am making `rememberedShape()` public. The scene test and the showcase already drive this station through public members such as `shapePoint` and `target`, and a test will want to ask which shape the dial thinks was last cut. The class javadoc gains one sentence so the behaviour is described where the station is introduced.

Several things do not change. The scroll wheel still moves one slice per notch and clears no memory. Picking, the room rule, the tooltip and the cut animation are untouched. The onlooker paths are static and never touch the map, so other players' cuts at a nearby bench are not remembered as mine. That is right, because the memory is about what I chose.

A test should cover a few cases. Cut shape 1 from a stone, take the stone away, and put it back: `rememberedShape()` should then return 1. On a stone with more than nine shapes, after cutting a late shape and returning, that shape should report `onDial` comfortably above half once the scroll has eased, while a stone never cut still opens at slice 0. A second stone with the same shape count but no memory must keep the current scroll and not replay the appear animation.

The change needs `HashMap`, `Map` and `Item` imports. Everything else uses calls the file already makes in the same way: `slot(0)`, `m_41720_()`, `m_41619_()`, `Mth.m_14045_`, `EnchantFx.billboard` with `EnchantFx.CIRCLE`.

@@ -6,7 +6,9 @@
 import dev.elvovan.cinematic.station.StationKind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.phys.Vec3;
@@ -35,7 +38,9 @@
  * The stonecutter, as a place. The block sits waist-high, with a dial
  * running over it: up to nine shapes laid along an arc, the wheel
  * scrolling when there are more. Choosing one cuts one stone and slides
- * it out. Shift-clicking spends the whole stack on a single shape.
+ * it out. Shift-clicking spends the whole stack on a single shape. The
+ * dial remembers the last shape cut from each kind of stone and turns
+ * back to it when that stone returns to the bench.
  */
 public final class StonecutterStation extends MenuStation<StonecutterMenu> implements SpatialTarget {
 
@@ -76,6 +81,15 @@
     private int lastShapes = -1;
     private double shapesAt = -10;
     private int lastHover = -1;
+    /** The stone on the bench last tick, to tell one stone from another. */
+    private Item lastStone;
+
+    /**
+     * The shape last cut from each kind of stone, by what it makes. Kept
+     * for the whole session, across benches and visits, so going back to a
+     * stone turns the dial to where you left off. Never sent or saved.
+     */
+    private static final Map<Item, Item> LAST_CUT = new HashMap<>();
 
     // The cut in flight.
     private ItemStack input = ItemStack.f_41583_, piece = ItemStack.f_41583_;
@@ -228,6 +242,34 @@
             scrollTarget = next;
             Scene.sound(SoundEvents.f_12495_, 0.3F, 1.4F);  // the wheel turning
         }
+    }
+
+    /** Which shape on the dial was last cut from the stone now on the bench, or -1. */
+    public int rememberedShape() {
+        ItemStack stone = slot(0);
+        if (stone.m_41619_()) return -1;
+        Item made = LAST_CUT.get(stone.m_41720_());
+        if (made == null) return -1;
+        // Matched by what the shape makes, not by its place in the list, which need not hold
+        // from one visit to the next.
+        List<StonecutterRecipe> shapes = shapes();
+        for (int k = 0; k < shapes.size(); k++) {
+            if (shapeResult(k).m_41720_() == made) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * The slice that centres the remembered shape, clamped like the wheel;
+     * {@code fallback}, clamped the same way, when nothing is remembered.
+     */
+    private int recalledScroll(int fallback) {
+        int max = Math.max(0, shapes().size() - DIAL_SLOTS);
+        int k = rememberedShape();
+        if (k < 0) return Mth.m_14045_(fallback, 0, max);
+        // Shape k sits in the middle of nine when it is four past the slice: with 14 shapes and
+        // k = 11 that asks for 7, clamped to 5, so the window is 5..13.
+        return Mth.m_14045_(k - (DIAL_SLOTS - 1) / 2, 0, max);
     }
 
     // ---- Pointing -----------------------------------------------------
@@ -351,6 +393,10 @@
         // If the output slot already holds a result, that is what the animation shows; otherwise
         // it predicts the result from the recipe.
         piece = slot(1).m_41619_() ? shapeResult(k) : slot(1).m_41777_();
+        // Remember the shape for this kind of stone, so the dial comes back to it next time.
+        if (!input.m_41619_() && !piece.m_41619_()) {
+            LAST_CUT.put(input.m_41720_(), piece.m_41720_());
+        }
         cutAll = all;
         length = all ? CUT_ALL_LENGTH : CUT_LENGTH;
         // The click is deferred until the blade bites, so the item arrives as the stone parts; if
@@ -373,14 +419,19 @@
     @Override
     public void tick() {
         int count = shapes().size();
-        // The shape count is the only sign the stone changed, so a new stone with the same number
-        // of shapes keeps its scroll and skips the appear animation.
+        Item stone = slot(0).m_41720_();
+        // A new shape count resets the dial and plays the appear animation. A new stone with the
+        // same number of shapes skips the animation and keeps its scroll, unless a shape was cut
+        // from it before, in which case the dial turns to that shape.
         if (count != lastShapes) {
-            // Fresh stone, fresh dial.
+            // Fresh stone, fresh dial, turned to the last shape cut from it if there is one.
             lastShapes = count;
             shapesAt = Scene.clock();
-            scrollTarget = 0;
-        }
+            scrollTarget = recalledScroll(0);
+        } else if (stone != lastStone) {
+            scrollTarget = recalledScroll(scrollTarget);
+        }
+        lastStone = stone;
 
         // The gear sound plays only when the hover moves onto a new shape, not every tick it
         // stays, and not when it leaves the dial; pitch cycles over three steps by index.
@@ -700,6 +751,7 @@
         List<StonecutterRecipe> shapes = shapes();
         double appear = Anim.outBack(Anim.window(clock - shapesAt, 0, 0.4), 1.4);
         double dim = moving() ? 0.45 : 1;
+        int recalled = rememberedShape();
 
         for (int k = 0; k < shapes.size(); k++) {
             double on = onDial(k) * appear;
@@ -718,6 +770,11 @@
                 float s = (float) (0.40 * on * dim);
                 EnchantFx.billboard(pose, buffers, cam, at, 0.085 * on, clock * 0.8,
                         EnchantFx.CIRCLE, s, s * 0.85F, s * 0.4F);
+            } else if (k == recalled) {
+                // A paler, still ring around the shape last cut from this stone.
+                float r = (float) (0.22 * on * dim);
+                EnchantFx.billboard(pose, buffers, cam, at, 0.085 * on, 0,
+                        EnchantFx.CIRCLE, r, r * 0.95F, r * 0.9F);
             }
 
             float size = (float) (SHAPE_SIZE * geometry().scale(2) * on * (hovered ? 1.35 : 1));
